The after-sale tests can pass even when a selection sheet gives no real answer. The sheet helper only checks that the sheet closed, not that it returned a choice. The last test never checks the chosen reason, on screen or on the server, and never checks the success toast. A broken reason sheet could go unnoticed there. Each answered sheet should be shown to deliver its choice.

The `answer` helper starts the sheet from the intent the host recorded and taps the row and the confirm button. Its only check is `assertTrue(sheet.isFinishing())`. It then passes whatever result code and result intent the sheet left to the host through `receiveResult`. A sheet that closes on confirm without calling setResult leaves RESULT_CANCELED and a null intent. Handing that to the host is harmless: the host probably ignores a cancelled result and leaves the field as it was. The helper's own comment says confirm must finish the sheet or there is no result to hand back. But finishing is not the same as producing a result, so that comment promises more than the check enforces.

The first test reads `editType` and `editReason` after each answer, so there a silent failure would show. The last test, `theMineScreenUploadsOnlyTheFirstPictureWhenItIsPickedAgain`, answers the reason sheet and never looks at the outcome. After submitting it only reads the stored `pic`. Take the case where the reason sheet returns RESULT_CANCELED with a null intent. Today that test still passes if the server accepts the application, because neither the reason field, the stored reason, nor the success toast is checked. With the new checks the helper fails straight away, since the result code is cancelled and the intent is null. The test also asserts "少件或漏发" in `editReason` and in the server's stored `reason`.

I tighten the helper instead of adding text checks after every call. The helper is the single place every sheet answer goes through, so all three tests gain the guarantee. I check that the result code is not RESULT_CANCELED rather than insisting on RESULT_OK. The sheets might use their own positive result code, and I have not checked that. Anything other than cancelled, together with a non-null intent, is the meaningful condition. I use assertTrue with messages instead of assertNotNull or assertNotEquals so the static imports stay as they are.

In the last test I add the field check right after the reason answer. The row id `llayoutReason44AfterSaleReason` is the same as in the second test, which shows it yields "少件或漏发". After submitting, I assert the success toast as the other two tests do, and read the stored after-sale map once. From that map I check `reason` and take `pic`. The single-URL pattern check on `pic` stays exactly as it is.

I deliberately do not assert what `editType` or the stored `applyType` is when no type is chosen. The comment says only that the submit still succeeds, and the value the screen sends in that case is not pinned down anywhere here. The existing comment about no type being chosen stays true. The helper's comment about confirm gets reworded to match the stronger check.

@@ -158,6 +158,7 @@
         // No type is chosen in this test; the submit still succeeds, as the wait below shows.
         chooseButton(apply.editReason).performClick();
         answer(apply, AfterSaleReasonActivity.class, R.id.llayoutReason44AfterSaleReason, R.id.btnConfirm4AfterSaleReason);
+        assertEquals("少件或漏发", apply.editReason.getText().toString());
 
         apply.imgvPicture1.performClick();
         waitFor(() -> apply.imgvPicture2.getVisibility() == View.VISIBLE);
@@ -168,7 +169,11 @@
         apply.btnSubmit.performClick();
 
         waitFor(() -> server.order(id).userStatus == 6 && apply.isFinishing());
-        String pic = server.order(id).afterSale.get("pic");
+        assertEquals("提交售后申请成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = server.order(id).afterSale;
+        // The reason picked through the sheet must reach the server, not only the screen.
+        assertEquals("少件或漏发", stored.get("reason"));
+        String pic = stored.get("pic");
         // A single URL with no comma: after picture 1 is picked again, only that picture is
         // uploaded.
         assertTrue(pic, pic.matches("http://127\\.0\\.0\\.1:\\d+/files/\\w+\\.png"));
@@ -189,8 +194,13 @@
         Activity sheet = start(sheetType, request);
         sheet.findViewById(row).performClick();
         sheet.findViewById(confirm).performClick();
-        // Confirm must finish the sheet; otherwise there would be no result to hand back.
+        // Confirm must finish the sheet with an answer: a sheet that only closes leaves a cancelled
+        // result without data, which the host would ignore and leave the field unchanged.
         assertTrue(sheet.isFinishing());
-        shadowOf(host).receiveResult(request, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        int code = shadowOf(sheet).getResultCode();
+        Intent data = shadowOf(sheet).getResultIntent();
+        assertTrue("the sheet was cancelled instead of answering", code != Activity.RESULT_CANCELED);
+        assertTrue("the sheet answered without data", data != null);
+        shadowOf(host).receiveResult(request, code, data);
     }
 }
